In the problem history list, the expected-finish chip responds only to a tap, which opens the date picker. Once a range is set, nothing on the chip itself drops it, so getting back to the unfiltered list is awkward. Let users long-press the chip to clear the range and reload the list at once. A long press with no range set should behave like an ordinary tap.

Today initClick gives v.sunDownTime a click listener and nothing else. The stored range, mExpectFinishDateFrom and mExpectFinishDateTo, is written in branch 1 of the activity result callback, and only when the result code is RESULT_OK. A user who wants to drop the range therefore depends on the picker handing back a result with no dates. Whether the picker offers that still has to be checked; the chip certainly has no gesture of its own for it.

A long press on the same chip is the smallest addition that fits. It needs no new view, layout or string, and it sits next to the tap that sets the filter. Clearing the range from the popup's reset button would be the other candidate, but the popup's filters wait for confirm, while this range reloads immediately, as the comment in branch 1 says. Mixing the two would blur that difference.

Clearing has to do the same three things as choosing: store both ends, hand the chip a User whose createTime and endTime carry the range, and call onRefreshData. If the long press repeated those steps separately, the chip text and the request could drift apart later, so I move them into one private function, applyExpectFinishDate, and have the result branch call it too. Passing two nulls means no filter. The result branch can already put nulls in that User when an extra is missing, so the chip should probably show its empty state, but that is worth confirming on a device.

Take a stored range of "2024-03-01" to "2024-03-31". At present a long press has no listener, so releasing the finger counts as a click and the range stays. With the new listener both fields become null, the chip receives a User with null createTime and endTime, onRefreshData runs, and the listener returns true, so the picker does not open as well. With both fields null or empty, the listener returns false and does nothing itself; the release then still goes through as a normal click. If only one end is set, the range counts as present and is cleared, because the check requires both ends to be empty before it steps aside. Picking "2024-04-01" to "2024-04-30" gives what it gives now: the same two fields, the same User contents, then the reload.

The host activity creates the fragment with a no-argument constructor, and that keeps working. A test should pin down that a long press with a range set clears both ends and triggers exactly one reload, that a long press without a range triggers none and leaves the tap alive, and that an OK result from the picker still stores both dates before reloading. A cancelled result must go on leaving the range alone, and the RESULT_OK check in front of the branch still ensures that.

@@ -88,8 +88,33 @@
     override fun getRecycleViewId(): Int = R.id.rv_list
     override fun getSmartRefreshLayout(): Int = R.id.srl_refresh
 
+    /**
+     * Stores the expected-finish range, shows it on the chip and reloads the list; passing null
+     * for both ends removes the filter.
+     */
+    private fun applyExpectFinishDate(dateFrom: String?, dateTo: String?) {
+        mExpectFinishDateFrom = dateFrom
+        mExpectFinishDateTo = dateTo
+        // The User object only carries the chosen range to sunDownTime for display, in
+        // createTime and endTime.
+        v.sunDownTime.user = User().apply {
+            createTime = mExpectFinishDateFrom
+            endTime = mExpectFinishDateTo
+        }
+        this.onRefreshData()
+    }
+
     override fun initClick() {
         v.sunDownTime.setOnClickListener(this)
+        // A long press clears the range; with no range set it is left unhandled, so it still
+        // counts as a tap and opens the picker.
+        v.sunDownTime.setOnLongClickListener {
+            if (mExpectFinishDateFrom.isNullOrEmpty() && mExpectFinishDateTo.isNullOrEmpty()) false
+            else {
+                applyExpectFinishDate(null, null)
+                true
+            }
+        }
         v.sunDownStatus.setOnClickListener(this)
         v.sunDownMore.setOnClickListener(this)
         // The row's data object is passed whole as the "data" extra, so the detail activity must
@@ -398,17 +423,12 @@
             // Cancelled results are ignored, so the stored range is left unchanged.
             if (it.resultCode == Activity.RESULT_OK) when (mWhichDate) {
                 1 -> {
-                    mExpectFinishDateFrom = data?.getStringExtra("dateFrom")
-                    mExpectFinishDateTo = data?.getStringExtra("dateTo")
-                    // The User object only carries the chosen range to sunDownTime for display, in
-                    // createTime and endTime.
-                    v.sunDownTime.user = User().apply {
-                        createTime = mExpectFinishDateFrom
-                        endTime = mExpectFinishDateTo
-                    }
                     // Only the expected-finish range reloads immediately; cases 2 and 3 update the
                     // popup and wait for confirm.
-                    this.onRefreshData()
+                    applyExpectFinishDate(
+                        data?.getStringExtra("dateFrom"),
+                        data?.getStringExtra("dateTo")
+                    )
                 }
                 2 -> {
                     mCreateTimeFrom = data?.getStringExtra("dateFrom")
